When a picture cannot be loaded by path, the compressing helper returns null without any trace. Callers only see a missing bitmap and cannot tell a missing file from an unreadable one or a failed pixel decode. Each failure should leave a clear warning in the log.

The path overload of imageZipExactlyBitmap can give up in two spots. The first is the bounds-only decode. If that fails, outWidth and outHeight stay −1, `longest` is not positive, and the method returns null. The second is the real decode, which can return null even after the bounds were read. Neither spot writes anything. Chat, avatar upload and clipping all load pictures through this method, and a null there looks the same whatever the cause. The rest of the file already prints stack traces for its IO failures, but this method has no exception to print.

I want a warning at each of the two null returns, tagged with the class name through a TAG constant and android.util.Log. I could put a single message at every call site instead, but each caller would have to guess the reason again. The method itself knows which step failed and with which numbers. I considered throwing instead of returning null, but that would change what callers get, so the result stays null and only the log is new.

The bounds message includes the path, the reported width and height, and whether the file exists. That last part separates a wrong path from a file that exists but is not an image. I guard the existence check with `path != null`, because `new File(null)` would throw where the method used to return null. The decode message includes `longest` and `sample`. Both are locals that the failed decode does not overwrite, unlike the fields on `opt`. I also fix the comment above the bounds check, which says the method only returns null.

Take a missing file "/x.jpg". Today the method returns null silently. With the change it still returns null and logs "Cannot read image bounds of /x.jpg (-1x-1, exists false)". Now take a truncated 4000-pixel file with size 960. The bounds are read, the sample becomes 4, and if the pixel decode fails the warning reports longest edge 4000 and inSampleSize 4. A test, most likely on a device or under a framework that provides Log, should check that both cases still return null and that each one produces its own warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * pixels that the result may have; a smaller image keeps its size.
  */
 public class ImageZipper {
+
+	private static final String TAG = "ImageZipper";
 
 	/**
 	 * 按路径读取并压缩图片。The file is first decoded with a sample size that keeps the longest
@@ -36,8 +39,11 @@
 		BitmapFactory.decodeFile(path, opt);
 		int longest = Math.max(opt.outWidth, opt.outHeight);
 		// When the file cannot be decoded, the bounds are −1, so longest is not positive and the
-		// method returns null.
+		// method logs a warning and returns null. Whether the file exists tells a wrong path apart
+		// from a file that is not a readable image.
 		if (longest <= 0) {
+			Log.w(TAG, "Cannot read image bounds of " + path + " (" + opt.outWidth + "x" + opt.outHeight
+					+ ", exists " + (path != null && new File(path).exists()) + ")");
 			return null;
 		}
 		int sample = 1;
@@ -52,6 +58,10 @@
 		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 		if (bitmap == null) {
+			// The bounds were readable but the pixels were not, for example truncated or
+			// unsupported data. longest and sample are locals, so the failed decode leaves them intact.
+			Log.w(TAG, "Cannot decode image " + path + " (longest edge " + longest + ", inSampleSize "
+					+ sample + ")");
 			return null;
 		}
 		Bitmap zipped = scaleToSize(bitmap, size);
